The setup code of the privacy agreement screen repeats itself. The day and night branches go through the same five views with the same calls and differ only in the colour, so a view's two colours sit in separate halves and a new view has to be added twice. The two agreement links in the note text also repeat the same span call around their ranges. Please tidy this so each view's day and night colours are stated together and the link setup is written once. Colours, link ranges and button behaviour must stay exactly as they are.

The setup in `onFirstBinding` reads the mode into `night` and then splits into two branches. Each branch handles the same five views in the same order: `footer`, `title`, `privacyAgreementContent`, `privacyAgreementNote` and `disagreeButton`. The setter is the same on both sides for every view, and so is the second argument to `AppUtils.getColor`. The only thing that really varies is the colour resource, yet the code spells out ten complete calls to express it.

The cost is in maintenance rather than in behaviour. To see which colours the title uses, I have to find it in both halves and compare. If someone adds a sixth view, or changes a setter, and touches only one branch, the screen looks right in one mode and wrong in the other, and nothing in the compiler objects. Putting the two resources of a view next to each other makes that slip much harder, because the call cannot be written without both.

So I want a small private function, `modeColor`, which takes the mode, the night resource and the day resource and returns the resolved colour. Each view then gets one unconditional setter call. The content and the note use the same pair, `color_8A878C` at night and `color_29272A` by day, so I resolve that once into a local `textColor` and pass it to both. That means one lookup fewer for the same two resources, which should not matter, since a colour lookup is probably free of side effects.

I considered letting the helper call `isNightMode()` itself, which would shorten every call. I prefer not to. Inside `onFirstBinding` both the binding and the fragment are receivers, and which of them the function resolves against depends on its declaration, which I would have to check. Leaving the call where it stands avoids the question and keeps the mode read once for the whole setup, so all the views are sure to agree. Another option is to choose a set of colours up front in a small holder class, but that still lists everything twice and keeps the pairs apart, which is the very thing I want to remove.

The helper is an ordinary member of the fragment, so a plain `this` there is the same object that `this@PrivacyAgreementFragment` names in the binding extension. `AppUtils.getColor` therefore receives the same argument with the same static type. It does make the comment above `onFirstBinding` inaccurate, since it says the fragment must be named explicitly wherever it supplies colours. After the change the label is needed only for the spans and the click listeners, so the comment has to say that instead.

The two links have a milder form of the same problem. Both `setSpan` calls pass a span, a range and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, six lines each, and the flag has to match for the adjoining links to behave alike. A private extension on `SpannableString`, `setLink`, can hold the flag, leaving each call with just its span and its range. I keep 5 to 18 and 18 to 30 as literals at the call sites, because the comments beside them explain exactly those numbers. A loop over a list of spans would only hide which range belongs to which agreement.

Two inputs show the colours are unchanged. At night the present code gives the footer `color_1A171D` and the title `color_EFECF1`; with the new calls `night` is true, the first resource of each pair is taken, and the results are the same. By day the present code gives the footer `color_EFECF1` and the title `color_151C25`, and the second resource of each pair yields those again. The pairs need care here, because `color_EFECF1` is the night colour of one view and the day colour of the other. Swapping the arguments would compile cleanly, so the helper names its parameters `nightRes` and `dayRes` and takes them in the order of the old branches.

For the links, character 17 still belongs to the user agreement and character 18 to the privacy agreement, since the end index is exclusive. A note string of 29 characters makes the second `setSpan` throw today, because the range ends at 30, and it will throw in the same way through the helper. I do not want to clamp the range here; that would be a change in behaviour, and a quietly shortened link is harder to notice than a failure.

Callers see no difference. The click listeners hold a `PrivacyAgreementFragment`, and one of them calls `showUseTipDialog`, which stays as it is; both new functions are private. A test worth having would bind the screen in each mode and pin the colour of all five views, then read the spans off the note text and check that they cover 5 to 18 and 18 to 30 with the exclusive flag. Checking both modes matters most, since a swapped pair is the one mistake this refactoring invites.

@@ -30,42 +30,27 @@
 
   /**
    * The binding is the receiver here, so the fragment must be named as
-   * this@PrivacyAgreementFragment wherever it supplies colors or takes callbacks.
+   * this@PrivacyAgreementFragment wherever it is handed to a span or a click listener.
+   * Colors go through modeColor, which passes the fragment itself.
    */
   override fun PrivacyAgreementBinding.onFirstBinding() {
     val night = isNightMode()
-    if (night) {
-      footer.setBackgroundColor(AppUtils.getColor(R.color.color_1A171D, this@PrivacyAgreementFragment))
-      title.setTextColor(AppUtils.getColor(R.color.color_EFECF1, this@PrivacyAgreementFragment))
-      privacyAgreementContent.setTextColor(AppUtils.getColor(R.color.color_8A878C, this@PrivacyAgreementFragment))
-      privacyAgreementNote.setTextColor(AppUtils.getColor(R.color.color_8A878C, this@PrivacyAgreementFragment))
-      disagreeButton.setShapeFillColor(AppUtils.getColor(R.color.color_242126, this@PrivacyAgreementFragment))
-    } else {
-      footer.setBackgroundColor(AppUtils.getColor(R.color.color_EFECF1, this@PrivacyAgreementFragment))
-      title.setTextColor(AppUtils.getColor(R.color.color_151C25, this@PrivacyAgreementFragment))
-      privacyAgreementContent.setTextColor(AppUtils.getColor(R.color.color_29272A, this@PrivacyAgreementFragment))
-      privacyAgreementNote.setTextColor(AppUtils.getColor(R.color.color_29272A, this@PrivacyAgreementFragment))
-      disagreeButton.setShapeFillColor(AppUtils.getColor(R.color.color_838282, this@PrivacyAgreementFragment))
-    }
+    footer.setBackgroundColor(modeColor(night, R.color.color_1A171D, R.color.color_EFECF1))
+    title.setTextColor(modeColor(night, R.color.color_EFECF1, R.color.color_151C25))
+    // The content and the note share one text color
+    val textColor = modeColor(night, R.color.color_8A878C, R.color.color_29272A)
+    privacyAgreementContent.setTextColor(textColor)
+    privacyAgreementNote.setTextColor(textColor)
+    disagreeButton.setShapeFillColor(modeColor(night, R.color.color_242126, R.color.color_838282))
     val tipString = AppUtils.getString(privacyAgreementNote, R.string.dialog_user_privacy_note)
     // setSpan throws if a range runs past the end of the text, so the note string needs at least
     // 30 characters.
     val ssb = SpannableString(tipString)
     // Fixed character ranges of the two agreement links inside the note text
-    ssb.setSpan(
-      UserAgreementSpan(this@PrivacyAgreementFragment, privacyAgreementNote),
-      5,
-      18,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    ssb.setLink(UserAgreementSpan(this@PrivacyAgreementFragment, privacyAgreementNote), 5, 18)
     // This span starts where the first one ends; exclusive ends let the two links touch without
     // overlapping, so this one covers characters 18 to 29.
-    ssb.setSpan(
-      PrivacyAgreementSpan(this@PrivacyAgreementFragment, privacyAgreementNote),
-      18,
-      30,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    ssb.setLink(PrivacyAgreementSpan(this@PrivacyAgreementFragment, privacyAgreementNote), 18, 30)
     // Without this movement method the spans are drawn but taps never reach their onClick.
     privacyAgreementNote.movementMethod = LinkMovementMethod.getInstance()
     privacyAgreementNote.text = ssb
@@ -87,4 +72,19 @@
       requireActivity().finish()
     }
   }
+
+  /**
+   * Resolves nightRes when night is true and dayRes otherwise, so that both colors of a view are
+   * stated in one call.
+   */
+  private fun modeColor(night: Boolean, nightRes: Int, dayRes: Int): Int {
+    return AppUtils.getColor(if (night) nightRes else dayRes, this)
+  }
+
+  /**
+   * Attaches one agreement link to the characters from start up to, but not including, end.
+   */
+  private fun SpannableString.setLink(span: Any, start: Int, end: Int) {
+    setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
 }
